The PIN on the settings screen can only be checked by tapping the validate button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing with the entered PIN, so the user has to close the keyboard and find the button. Submitting from the keyboard should run exactly the same check as the button, with the same success and error behaviour.

Today the PIN field, pinEntered, gets only a click listener, and that click lands in onClick, where no case matches it. The check itself lives in the btn_validate_pin case. It reads the field, calls validatePin, and either shows the form and button area or hides them and shows the invalid PIN dialog. The keyboard's action key is never observed. Whatever the platform does by default with Done, it never reaches validatePin. Entering an eight-character code and then hunting for a button is exactly the friction a keyboard action is meant to remove.

I want the keyboard path to behave exactly like the button. That means the same keyboard hiding, the same visibility changes and the same dialog. Rather than move the body of the btn_validate_pin case into a separate method, I plan to have the editor action listener call checkPin.performClick(). That routes through onClick with the button as the view, which is the view hideSoftKeyboard already receives today. onClick and the validation logic then stay untouched, and there is no second copy of the success and failure branches to drift apart. I will also set IME_ACTION_DONE on the field so the keyboard shows a Done key. That holds only if the layout keeps the field single-line, which probably is the case for a PIN input.

The listener has to cover two shapes of event. A soft keyboard sends an actionId of IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, and the KeyEvent may be null. A hardware Enter key arrives with a non-null event, and the listener can fire for both key down and key up. I act only on ACTION_DOWN, so one press validates once and does not open the error dialog twice. For anything else the listener returns false so default handling continues. Once a correct PIN hides pinValidation, the field is no longer on screen, so a stray action after success should not arise. This needs two imports, KeyEvent and EditorInfo, both from the Android framework the file already builds on.

Take a device where today is 5 March 2024. validatePin expects "05240324". At present, typing that and pressing Done leaves the form hidden until the button is tapped. With the new listener, the same Done press hides the keyboard and shows settingForm and buttonArea. Typing "0524032" and pressing Done shows the invalid PIN dialog, exactly as tapping the button would.

A test should pin down four things. Dispatching IME_ACTION_DONE on pinEntered with a matching PIN makes the form visible. A non-matching PIN leaves it hidden and shows the dialog. An Enter key-down followed by key-up triggers one validation, not two. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -92,6 +94,25 @@
 
         pinEntered = findViewById(R.id.edtv_enter_pin);
         pinEntered.setOnClickListener(this);
+        pinEntered.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEntered.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done or Go on the soft keyboard, or a hardware Enter key press, checks the PIN
+                // exactly as the validate button does. Only key down is handled so one press
+                // validates once.
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterKey) {
+                    checkPin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         userRoleData = findViewById(R.id.ll_usr_role);
         userRoleData.setVisibility(View.GONE);
